Picking people in the friend picker is lost whenever the screen is rebuilt. After a rotation, or when the activity is recreated after being in the background, the strip of chosen people comes back empty, the rows are unchecked, the count drops to zero and Next is turned off. The same happens when the fragment survives but its view is torn down and built again. Whoever was midway through choosing members for a chat or group has to start over. The selection should survive these rebuilds. The strip, its visibility, the reported count and Next should be restored, and rows should be re-checked wherever the friend list is already loaded.

Today the only record of who has been picked is the `selectedAdapter` behind the horizontal strip, plus the checked flag on each `FriendsListInfo` row. Both live in objects that `onViewCreated` builds from scratch every time. It assigns a fresh `HListViewAdapter` and a fresh `CreateGroupAdapter`, and `onCreateView` starts a new empty `friends` list. Nothing is written to a saved-state `Bundle`, and `onCreate` only reads `member` and `hostKey` from the arguments. So a recreated fragment always starts with an empty strip. The host is then told nothing about the old selection, and its Next layout stays in whatever default state it comes up in.

There are two different ways the selection gets lost. In the first, the whole fragment is recreated, as after a rotation or process recreation. The instance is new, so only a saved-state bundle can carry anything across. In the second, the fragment instance survives but its view is destroyed and rebuilt, as when it sits on a back stack. Here no saved-state bundle reaches `onCreate`, but the old `selectedAdapter` field still holds its entries at the moment `onViewCreated` is about to overwrite it. I want to cover both, because the picker is the same to the user either way.

For the saved state, I write the strip's entries into the bundle in `onSaveInstanceState` as three parallel string lists: user key, name and uri. `GroupMemberInfo` is only ever filled through `setName`, `setUserKey` and `setUri` in `onListItemClick`, and those three values are everything `onClickNext` later reads from the strip. I do not know whether `GroupMemberInfo` is `Serializable` or `Parcelable`, and I do not want the bundle to depend on that. `putStringArrayList` only needs standard types. The keys are local to this fragment's saved state and touch nothing on the server side.

`onCreate` already runs before the view exists, and it is the first place that sees `savedInstanceState` for a recreated instance. So that is where I rebuild the entries, into a new field `restoredSelection`. I only accept the three lists when all are present and have the same length. A mismatched bundle should not produce half-filled members that would then throw in `onClickNext` on `getUserKey().split("@")`. The view-only case is handled at the top of `onViewCreated`. Before the new `HListViewAdapter` replaces the old one, and only if nothing is already pending and the old strip is non-empty, I copy its entries into `restoredSelection`. A small `collectSelection` helper does that copy, and `onSaveInstanceState` uses it too.

`onSaveInstanceState` has one subtle case. The fragment could be saved again before its view is ever rebuilt, for example a second configuration change while it is off screen. In that window `restoredSelection` holds the real selection, and `selectedAdapter` may be stale or absent. So the save prefers `restoredSelection` when it is non-null and otherwise reads the strip. When the result is empty it writes nothing, and a later `onCreate` then leaves `restoredSelection` null, the same as today.

The restore itself runs at the very end of `onViewCreated`, after both branches, in a `restoreSelection` method. It has to come after the friend loading, because it marks friend rows as checked, and in the database branch those rows exist only once the cursor loop has filled `friends`. It appends each entry to the new strip with `setData`, the same call `onListItemClick` uses to add a pick. It sets `setChecked(true)` on any row in `friends` whose `getUserId()` equals the entry's user key. Then it clears `restoredSelection`, notifies the friend adapter, shows the strip if anything was restored, and reports the count through `setSelectedCount`.

I iterate `friends` rather than `friendsAdapter`. It is the same list the database branch hands to the adapter as both current and original data. It is guaranteed non-null from `onCreateView`, and I do not need to know how `CreateGroupAdapter.getCount` behaves before `setData` has been called. In the sync-task branch `friends` is still empty at this point, so no rows get checked. The strip, count and Next state are still restored. When the task probably fills the rows later they appear unchecked, but tapping one that is in the strip still goes through the existing removal path in `onListItemClick`, which matches by user id and unchecks it. That keeps the toggle consistent. This is why the task only promises checked rows where the list is already loaded.

Showing the strip on restore needs exactly the sequence that `onListItemClick` runs on the first pick: alpha to 0, strip and underline visible, `setEnabledNextLayout(true)`, then the fade to alpha 1. Hiding is duplicated word for word in `onItemClick` and `onListItemClick`. I could have written a third copy of the show block, but then the restore path could drift from the tap path. Instead I pull both sequences into `showSelectedStrip` and `hideSelectedStrip` and call them from all three places. The two tap handlers behave exactly as they do now, with the same calls in the same order under the same `getCount() == 0` conditions. The comment above the show block in `onListItemClick` still describes what happens.

In `restoreSelection` I call `showSelectedStrip` after the entries are added, not before as the tap path does. Order does not matter there, because nothing is drawn in between. The restore shows the strip only when at least one entry arrived. An empty restore leaves the strip in its layout's default state, as a fresh view does today.

Let me trace an example. Suppose the user taps a row whose name view tag is "a@messenger.example", with text "Ann" and an image tag starting "u1,". Then they rotate. Under the present lines the new instance has an empty strip. `setSelectedCount` is never called, so the host's count and Next stay in their initial state, and Ann's row is unchecked. Tapping Next calls `onClickNext`, which sees `size <= 0` and returns. Under the new lines the bundle holds ["a@messenger.example"], ["Ann"] and ["u1"]. `onCreate` builds one `GroupMemberInfo`, and in the database branch Ann's row is found and checked. The strip fades in, Next is enabled and the host receives a count of 1. `onClickNext` then produces userKey "a" and userUri "'a@messenger.example'", exactly as before the rotation.

Now take a second example with two picks, "a@x" and "b@x", where the fragment survives but its view is rebuilt. Today `onViewCreated` drops the old adapter and the strip comes back empty. With the change, `collectSelection` copies both entries before the adapter is replaced. They are put back in the same order, because the copy walks indices from 0 upward and `setData` appends. So a later Next still yields "a,b" and not "b,a", and that order is what ends up in the join-room packet and the group setup intent.

The 50-member limit needs no change. Restored entries were each admitted under that check when they were picked, and the check in `onListItemClick` still compares `getCount() + baseCount` against 50 for any further pick. `baseCount` itself is still only set by `onClickNext`, as before. The callers need nothing new. `CreateGroupActivity` keeps creating the fragment through `newInstance(member, hostKey)` and calling `onClickNext` with the same arguments. The fields other classes reach into, `progressBar` and `searchView`, are untouched.

A test should pin down several things. Saving with two strip entries and feeding that bundle to a new instance's `onCreate` must yield a `restoredSelection` with the same keys, names and uris in the same order. Mismatched list lengths must yield no restored selection. After `onViewCreated` in the database branch, the matching rows in `friends` must be checked, `setSelectedCount` must receive the restored size and `setEnabledNextLayout(true)` must be called. An empty save must leave a recreated fragment exactly as it is today. A view-only rebuild must carry the old strip's entries into the new adapter.

@@ -79,6 +79,11 @@
      * when the 50-member limit is checked.
      */
     public int baseCount;
+    /**
+     * Strip entries kept from saved state or from a previous view; onViewCreated puts them into the
+     * new strip and then clears this list.
+     */
+    public ArrayList<GroupMemberInfo> restoredSelection;
 
     /**
      * Builds the SQL placeholder list for an IN clause. For example, 3 gives "?,?,?", and the
@@ -98,6 +103,99 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Makes the strip and its underline visible from alpha 0, fades the strip in and lets the host
+     * turn on Next. Used when the strip goes from empty to non-empty.
+     */
+    public void showSelectedStrip() {
+        this.selectedListView.setAlpha((float) 0);
+        this.selectedListView.setVisibility(View.VISIBLE);
+        this.underLine.setVisibility(View.VISIBLE);
+        this.listener.setEnabledNextLayout(true);
+        this.selectedListView.animate().translationY(this.selectedListView.getTranslationY()).alpha((float) 1);
+    }
+
+    /**
+     * Hides the strip and its underline and lets the host turn off Next. Used once the last person
+     * has been removed.
+     */
+    public void hideSelectedStrip() {
+        this.selectedListView.animate().translationY((float) 0).alpha((float) 0);
+        this.selectedListView.setVisibility(View.GONE);
+        this.underLine.setVisibility(View.GONE);
+        this.listener.setEnabledNextLayout(false);
+    }
+
+    /**
+     * Copies the strip's current entries in order. Gives an empty list when there is no strip yet.
+     */
+    public ArrayList<GroupMemberInfo> collectSelection() {
+        ArrayList<GroupMemberInfo> selection = new ArrayList<>();
+        if (this.selectedAdapter != null) {
+            for (int i = 0; i < this.selectedAdapter.getCount(); i++) {
+                selection.add((GroupMemberInfo) this.selectedAdapter.getItem(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the picked people across recreation as three parallel lists of user key, name and uri.
+     * A selection still waiting to be restored is saved as it is, so a second save before the view
+     * is rebuilt does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GroupMemberInfo> selection = this.restoredSelection != null ? this.restoredSelection : this.collectSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (GroupMemberInfo info : selection) {
+            keys.add(info.getUserKey());
+            names.add(info.getName());
+            uris.add(info.getUri());
+        }
+
+        outState.putStringArrayList("selectedUserKeys", keys);
+        outState.putStringArrayList("selectedNames", names);
+        outState.putStringArrayList("selectedUris", uris);
+    }
+
+    /**
+     * Puts the kept entries into the new strip in their old order and checks the matching rows of
+     * friends that are already loaded. It then shows the strip if anything came back and reports
+     * the count to the host.
+     */
+    public void restoreSelection() {
+        if (this.restoredSelection == null) {
+            return;
+        }
+
+        for (GroupMemberInfo info : this.restoredSelection) {
+            this.selectedAdapter.setData(info);
+            for (Object item : this.friends) {
+                FriendsListInfo friendsListInfo = (FriendsListInfo) item;
+                if (info.getUserKey().equals(friendsListInfo.getUserId())) {
+                    friendsListInfo.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        this.restoredSelection = null;
+        this.friendsAdapter.notifyDataSetChanged();
+        if (this.selectedAdapter.getCount() > 0) {
+            this.showSelectedStrip();
+        }
+
+        this.listener.setSelectedCount(this.selectedAdapter.getCount());
     }
 
     /**
@@ -277,6 +375,24 @@
             this.hostKey = "";
         }
 
+        // Picks made before the fragment was recreated come back as parallel lists; lists that are
+        // missing or of different lengths are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("selectedUserKeys");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("selectedNames");
+            ArrayList<String> uris = savedInstanceState.getStringArrayList("selectedUris");
+            if (keys != null && names != null && uris != null && keys.size() == names.size() && keys.size() == uris.size()) {
+                this.restoredSelection = new ArrayList<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    GroupMemberInfo info = new GroupMemberInfo();
+                    info.setUserKey(keys.get(i));
+                    info.setName(names.get(i));
+                    info.setUri(uris.get(i));
+                    this.restoredSelection.add(info);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -316,10 +432,7 @@
         // Once the last person is removed, the strip and its underline are hidden and the host
         // turns off Next.
         if (this.selectedAdapter.getCount() == 0) {
-            this.selectedListView.animate().translationY((float) 0).alpha((float) 0);
-            this.selectedListView.setVisibility(View.GONE);
-            this.underLine.setVisibility(View.GONE);
-            this.listener.setEnabledNextLayout(false);
+            this.hideSelectedStrip();
         }
 
         this.listener.setSelectedCount(this.selectedAdapter.getCount());
@@ -349,10 +462,7 @@
                 ((FriendsListInfo) this.friendsAdapter.getItem(i)).setChecked(false);
                 this.friendsAdapter.notifyDataSetChanged();
                 if (this.selectedAdapter.getCount() == 0) {
-                    this.selectedListView.animate().translationY((float) 0).alpha((float) 0);
-                    this.selectedListView.setVisibility(View.GONE);
-                    this.underLine.setVisibility(View.GONE);
-                    this.listener.setEnabledNextLayout(false);
+                    this.hideSelectedStrip();
                 }
                 break;
             }
@@ -362,11 +472,7 @@
         // turns on Next.
         if (!isGroupMember) {
             if (this.selectedAdapter.getCount() == 0) {
-                this.selectedListView.setAlpha((float) 0);
-                this.selectedListView.setVisibility(View.VISIBLE);
-                this.underLine.setVisibility(View.VISIBLE);
-                this.listener.setEnabledNextLayout(true);
-                this.selectedListView.animate().translationY(this.selectedListView.getTranslationY()).alpha((float) 1);
+                this.showSelectedStrip();
             }
 
             // New picks plus existing members must stay under 50. With baseCount 48, one more can
@@ -391,7 +497,8 @@
 
     /**
      * Sets up multiple choice, wires the strip's click listener and builds both adapters. It then
-     * loads friends from the database, or starts a sync task.
+     * loads friends from the database, or starts a sync task, and finally puts back any selection
+     * kept from saved state or from the previous view.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -400,6 +507,11 @@
         this.selectedListView.setOnItemClickListener(this);
         this.friendsAdapter = new CreateGroupAdapter(this.activity);
         this.setListAdapter(this.friendsAdapter);
+        // When only the view is rebuilt and the fragment itself survives, the old strip's entries
+        // are carried over to the new one.
+        if (this.restoredSelection == null && this.selectedAdapter != null && this.selectedAdapter.getCount() > 0) {
+            this.restoredSelection = this.collectSelection();
+        }
         this.selectedAdapter = new HListViewAdapter(this.activity);
         this.selectedListView.setAdapter(this.selectedAdapter);
         String token;
@@ -492,5 +604,8 @@
             (new androidx.appcompat.widget.FriendsSyncTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
+        // Runs after loading so that rows already in friends can be checked again.
+        this.restoreSelection();
+
     }
 }
